Parts of the app keep their own copies of the installed-package list, for instance the asec registry and the privacy data cleaner. Those copies go stale as soon as anything is installed, updated or uninstalled, because the cache patches itself from package broadcasts but tells nobody. The cache also has two gaps of its own. During an update a reader can briefly see the package missing. A second install broadcast for a package it already holds leaves two entries. Interested code should be able to subscribe to installs, uninstalls and updates, and the cache should keep exactly one consistent entry per package.

The monitored list already receives every package broadcast through onEvent and patches its private copy. Nothing outside the class can learn that a change happened. Callers keep snapshots: AsecPackageRegistry stores the result of getUserPackages in _packages, and AppDataCleaner stores it in installedPackages. Their only option is to ask again and copy the whole list. The useful step is to pass on the change that onEvent already decodes: which package, and whether it was installed, removed or replaced.

So the cache gets a public listener interface with three callbacks. onPackageAdded and onPackageReplaced receive the fresh PackageInfo, and onPackageRemoved receives the package name. Registration and deregistration go on the singleton, because that is the only object callers can reach. The listener list lives on the outer class and is a CopyOnWriteArrayList, so one new import is needed. Registration is rare and dispatch is the common path. A copy-on-write list lets dispatch iterate without a lock and lets a listener deregister itself from inside a callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice.

Where the callbacks run matters most. Today every change to the cached list happens inside synchronized (this) on the monitored list. getInstalledPackages locks the singleton, and the file already records an inner-then-outer lock order. If a listener ran under the inner monitor and did something that ends up locking in the other order, that would be a deadlock waiting to happen. So every dispatch happens after the synchronized block has been left. A listener may then call getUserPackages or getInstalledPackages freely and will see the list already patched. Each callback is wrapped in a catch that prints the stack trace, like the rest of the file. One faulty listener can then neither stop the others nor escape into MonitorManager's onEvent, which must still return 0.

Replacement is the second weak spot. onPackageReplaced currently calls removePackage and then onPackageAdded, and each takes the monitor on its own. A reader that gets the lock in between sees a list without the package. With listeners this also raises the question of which events to send: a remove followed by an add would make a listener drop and re-create state for an app that never left the device. So the replaced path queries the package first, then does the whole swap under one hold of the lock and sends a single onPackageReplaced.

The query moves out of the lock into a small helper, queryPackage. It keeps the existing catch of NameNotFoundException with printStackTrace and returns null on failure or for a null name. Today getPackageInfo runs inside the monitor, which makes readers wait on a binder call for no reason. Broadcasts are probably delivered one at a time on a single thread, so doing the query before taking the lock does not let two events about the same package overtake each other.

The failure case of a replacement must keep its current effect. Today, if the package is gone again before getPackageInfo runs, removePackage has already dropped the old entry and nothing is added back. Under the new lines the failed query leads to removeCachedPackage(s) inside the same synchronized block, so the cached list ends up the same as before. Listeners are not told in that case. The package is probably about to be reported by an ordinary removal broadcast, which does reach them.

The removal branch of onEvent keeps its guard on the REPLACING flag. After removePackage(s1) it calls dispatchPackageRemoved(s1). That dispatcher skips a null name, so a broadcast whose data has no scheme-specific part calls no listener with null. The public removePackage on the singleton keeps updating only the cached copy and does not notify. A caller that evicts an entry by hand has not proved that the package left the device. If it did, the real uninstall broadcast arrives later, finds nothing to remove in the cache, and still tells the listeners. To share the name search between the public override and the replace path, the search moves into removeCachedPackage. That method assumes the caller holds the monitor, and removePackage becomes a synchronized call to it.

The duplicate comes from updatePackage. It calls packages.remove(packageinfo), which matches by equals. PackageInfo probably does not override equals, so a freshly queried object never matches the cached one, and the remove does nothing. An install broadcast without the replacing flag for a package already in the list therefore appends a second entry. The replace path hid this only because it removed by name first. updatePackage now removes by package name through removeCachedPackage and then appends. The list holds one entry per package, and the new entry still goes at the end, as the comment promised. Order for readers is unchanged.

Take an update of com.example.app while the cache is loaded with ten entries. Today a reader that slips in after the remove gets nine entries from getAllPackages. After the re-add there are ten again, with the new entry last, and nobody outside hears of it. With the new lines every reader sees ten entries, either the old or the new one for com.example.app. Afterwards each registered listener gets one onPackageReplaced whose packageName is com.example.app. Now take a plain install broadcast for com.example.app when it is already cached. Today the list grows to eleven with two entries for that name. With the new lines it stays at ten, and the single entry is the fresh one, at the end. Listeners get onPackageAdded.

Broadcasts that arrive before the first load still leave the cached list alone, because packages is null and that load reads the package manager afresh. Installs and uninstalls are real events regardless of whether this cache has been filled, so listeners still receive them. This means onPackageAdded now queries getPackageInfo even when packages is null. That costs one extra lookup per install broadcast, which is cheap next to the full getInstalledPackages load. The comment on MonitoredPackageList that says such broadcasts are ignored has to say this precisely now, and the onPackageAdded comment has to describe the new flow.

The service process is backed by SimplePackageList, which registers for nothing, so listeners there would never be called. Silent failure is the worst outcome for a subscriber. So SimplePackageList gets deliversChanges returning false, MonitoredPackageList overrides it to return true, and the registration method returns that value. A caller can then fall back to polling where events cannot flow. Events also depend on refresh having called startMonitoring. SecurityInit calls refresh at start-up, so in the non-service process that is probably always the case. The registration comment states the condition rather than quietly starting monitoring, because that would change what refresh means. The class comments of the file and of SimplePackageList are extended so they no longer suggest the simple list reports anything.

What other code relies on stays as it is. The public getters keep their odd mapping onto the backing lists. removePackage, refresh and getInstalledPackages keep their signatures and results. The instance field initializer for the listener list runs before the constructor body, so it is ready even while INSTANCE is being built during class initialization. No dispatch can happen before then anyway.

A test should pin down the following. A replacing add broadcast leaves exactly one entry for the name and calls onPackageReplaced once, with no remove or add callback. A repeated non-replacing add for a cached package does not grow the list. A removal broadcast flagged as replacing calls no listener. A listener that throws does not stop a second listener from being called. A listener registered twice is called once. Calling getUserPackages from inside a callback returns the already patched list without blocking. In the simple list, registration returns false.

@@ -5,7 +5,10 @@
  * guards it with its own monitor and patches it from package broadcasts. Inside the service
  * process it is a SimplePackageList, which queries the package manager on every call. The public
  * getters, refresh and removePackage each forward to one backing-list method, and every query goes
- * through getInstalledPackages, which turns any failure into null.
+ * through getInstalledPackages, which turns any failure into null. Callers may also register a
+ * PackageChangeListener: once refresh has started monitoring, the monitored list reports each
+ * install, uninstall and update broadcast to every listener after patching its own copy. The
+ * simple list never reports anything.
  */
 package com.xiaomi.func.cache;
 
@@ -22,9 +25,32 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstalledPackageCache {
     /**
+     * Receives package changes seen by the monitored list. Calls arrive on the thread that delivers
+     * the package broadcast, after the cached list has been patched and with no lock held, so an
+     * implementation may call back into the cache.
+     */
+    public interface PackageChangeListener {
+        /**
+         * A package was installed. info comes from a fresh query with flags 0.
+         */
+        void onPackageAdded(PackageInfo info);
+        
+        /**
+         * A package was uninstalled. Updates never arrive here.
+         */
+        void onPackageRemoved(String packageName);
+        
+        /**
+         * An installed package was updated in place. info comes from a fresh query with flags 0.
+         */
+        void onPackageReplaced(PackageInfo info);
+    }
+    
+    /**
      * Loads the monitored list off the caller's thread: getUserPackages forwards to
      * getAllPackages, and the copy that call returns is discarded.
      */
@@ -40,7 +66,8 @@
     
     /**
      * Lazily cached list guarded by this object's monitor. Broadcasts that arrive before the first
-     * load are ignored, because that load reads the package manager afresh.
+     * load leave the list alone, because that load reads the package manager afresh; they are still
+     * passed on to change listeners.
      */
     private class MonitoredPackageList extends SimplePackageList implements MonitorManager.MonitorListener {
         /**
@@ -147,56 +174,93 @@
         }
         
         @Override
+        public boolean deliversChanges() {
+            return true;
+        }
+        
+        /**
+         * Drops the entry from the cached copy only; change listeners are not told.
+         */
+        @Override
         public void removePackage(String s) {
             synchronized (this) {
-                if (s != null && packages != null) {
-                    PackageInfo packageinfo = null;
-                    Iterator iterator = packages.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        PackageInfo packageinfo1 = (PackageInfo)iterator.next();
-                        if (packageinfo1 != null && s.equals(packageinfo1.packageName)) {
-                            packageinfo = packageinfo1;
-                            break;
-                        }
-                    } while (true);
-                    if (packageinfo != null) {
-                        packages.remove(packageinfo);
-                    }
-                }
-            }
-        }
-        
-        /**
-         * An update arrives as an add broadcast flagged as replacing. The remove and the re-add
-         * take the lock separately, so a reader in between may briefly miss the package.
+                removeCachedPackage(s);
+            }
+        }
+        
+        /**
+         * Drops the first entry named s from the cached list. Callers hold this object's monitor.
+         */
+        private void removeCachedPackage(String s) {
+            if (s == null || packages == null) {
+                return;
+            }
+            PackageInfo packageinfo = null;
+            Iterator iterator = packages.iterator();
+            do {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                PackageInfo packageinfo1 = (PackageInfo)iterator.next();
+                if (packageinfo1 != null && s.equals(packageinfo1.packageName)) {
+                    packageinfo = packageinfo1;
+                    break;
+                }
+            } while (true);
+            if (packageinfo != null) {
+                packages.remove(packageinfo);
+            }
+        }
+        
+        /**
+         * An update arrives as an add broadcast flagged as replacing. The old entry is swapped for
+         * the fresh one while the lock is held once, so a reader sees the old entry or the new one
+         * but never neither. If the package is gone again before getPackageInfo runs, the old
+         * entry is still dropped and listeners are not told.
          */
         private void onPackageReplaced(String s) {
-            removePackage(s);
-            onPackageAdded(s);
-        }
-        
-        /**
-         * If the package is gone again before getPackageInfo runs, NameNotFoundException is
-         * printed and the list is left as it was.
+            PackageInfo packageinfo = queryPackage(s);
+            synchronized (this) {
+                if (packageinfo != null) {
+                    updatePackage(packageinfo);
+                } else {
+                    removeCachedPackage(s);
+                }
+            }
+            if (packageinfo != null) {
+                dispatchPackageReplaced(packageinfo);
+            }
+        }
+        
+        /**
+         * Looks s up with flags 0 without holding the lock. If the package is gone again before
+         * getPackageInfo runs, NameNotFoundException is printed and null comes back.
+         */
+        private PackageInfo queryPackage(String s) {
+            if (s == null) {
+                return null;
+            }
+            PackageInfo packageinfo = null;
+            try {
+                packageinfo = packageManager.getPackageInfo(s, 0);
+            }
+            catch (PackageManager.NameNotFoundException namenotfoundexception) {
+                namenotfoundexception.printStackTrace();
+            }
+            return packageinfo;
+        }
+        
+        /**
+         * The fresh entry goes into the cached list if it is loaded, then listeners are told. If
+         * the lookup fails, the list is left as it was and listeners hear nothing.
          */
         private void onPackageAdded(String s) {
-            synchronized (this) {
-                if (s != null && packages != null) {
-                    PackageInfo packageinfo = null;
-                    try {
-                        packageinfo = packageManager.getPackageInfo(s, 0);
-                    }
-                    catch (PackageManager.NameNotFoundException namenotfoundexception) {
-                        namenotfoundexception.printStackTrace();
-                    }
-                    if (packageinfo != null) {
-                        updatePackage(packageinfo);
-                    }
-                }
-            }
+            PackageInfo packageinfo = queryPackage(s);
+            if (packageinfo == null) {
+                return;
+            }
+            updatePackage(packageinfo);
+            dispatchPackageAdded(packageinfo);
         }
         
         @Override
@@ -215,18 +279,20 @@
                 String s1 = intent1.getData().getSchemeSpecificPart();
                 if (!flag) {
                     removePackage(s1);
+                    dispatchPackageRemoved(s1);
                 }
             }
             return 0;
         }
         
         /**
-         * List.remove matches by equals; the new entry is then appended at the end of the list.
+         * Any entry with the same package name is dropped first, so the list keeps one entry per
+         * package; the new entry is then appended at the end of the list.
          */
         private void updatePackage(PackageInfo packageinfo) {
             synchronized (this) {
                 if (packages != null && packageinfo != null) {
-                    packages.remove(packageinfo);
+                    removeCachedPackage(packageinfo.packageName);
                     packages.add(packageinfo);
                 }
             }
@@ -244,7 +310,8 @@
     
     /**
      * Uncached base class: each getter queries the package manager anew, and startMonitoring and
-     * removePackage are no-ops because no list is kept.
+     * removePackage are no-ops because no list is kept. It registers for no broadcasts, so change
+     * listeners are never called while it backs the cache.
      */
     private class SimplePackageList {
         public List getSystemPackages() {
@@ -289,6 +356,13 @@
         }
         
         /**
+         * Whether package broadcasts reach this list and, through it, the change listeners.
+         */
+        public boolean deliversChanges() {
+            return false;
+        }
+        
+        /**
          * Queries with GET_PERMISSIONS so that entries include permission data.
          * MonitoredPackageList does not override this, so it is never served from the cache.
          */
@@ -360,8 +434,31 @@
         impl.startMonitoring();
     }
     
+    /**
+     * Drops s from the cached copy only. Change listeners are not told, since the package may still
+     * be installed; a later uninstall broadcast reaches them.
+     */
     public void removePackage(String s) {
         impl.removePackage(s);
+    }
+    
+    /**
+     * Registers listener for install, uninstall and update events. Events flow only where the
+     * monitored list backs the cache, and only once refresh has registered it for broadcasts; the
+     * result says whether this process can deliver them at all. Adding a listener twice has no
+     * extra effect.
+     */
+    public boolean addPackageChangeListener(PackageChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return impl.deliversChanges();
+    }
+    
+    public void removePackageChangeListener(PackageChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
     
     /**
@@ -399,6 +496,67 @@
         return list;
     }
     
+    /**
+     * The dispatch methods run each listener in turn with no lock held; an exception thrown by one
+     * listener is printed and the others still run. Null arguments are not passed on.
+     */
+    private void dispatchPackageAdded(PackageInfo packageinfo) {
+        if (packageinfo == null) {
+            return;
+        }
+        Iterator iterator = listeners.iterator();
+        do {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            PackageChangeListener listener = (PackageChangeListener)iterator.next();
+            try {
+                listener.onPackageAdded(packageinfo);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } while (true);
+    }
+    
+    private void dispatchPackageRemoved(String s) {
+        if (s == null) {
+            return;
+        }
+        Iterator iterator = listeners.iterator();
+        do {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            PackageChangeListener listener = (PackageChangeListener)iterator.next();
+            try {
+                listener.onPackageRemoved(s);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } while (true);
+    }
+    
+    private void dispatchPackageReplaced(PackageInfo packageinfo) {
+        if (packageinfo == null) {
+            return;
+        }
+        Iterator iterator = listeners.iterator();
+        do {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            PackageChangeListener listener = (PackageChangeListener)iterator.next();
+            try {
+                listener.onPackageReplaced(packageinfo);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } while (true);
+    }
+    
     private static InstalledPackageCache INSTANCE = new InstalledPackageCache();
     
     Context context;
@@ -407,4 +565,9 @@
     
     private SimplePackageList impl;
     
+    /**
+     * Copy-on-write so dispatch needs no lock and a listener may deregister from its own callback.
+     */
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    
 }
